Location failures on the rent application screen are either silent or fatal. When the one-shot fix fails, the city field just switches to the choose prompt with no word to the driver about why. When the location service or the reverse geocoder returns a district code that is missing or shorter than expected, deriving the city code throws and the screen crashes. Every location failure should leave the driver on a usable form: the choose prompt, the city list still loaded, and a short message asking them to pick the city by hand. The failure message should include the location error code when one is available.

The location listener has four exits. Two succeed: a fix that carries an adcode, and a fix without one that goes through reverse geocoding. Two fail: the fix has a non-zero error code, or the listener gets null. The reverse-geocode callback has a fifth exit for a failed or empty search. Every failure exit does the same two things: it sets tvMyCitys to "请选择" and calls initCityPicker. The driver sees the city text change and gets no explanation. Location can fail because permission is off, GPS is off or there is no network, so the driver does not know that they now have to pick the city themselves.

The success paths have a sharper problem. Both derive the city code as the adcode's first four characters plus "00". In the direct path, adCode is only known to be non-empty, because the outer check is TextUtils.isEmpty. A value shorter than four characters therefore throws StringIndexOutOfBoundsException from substring(0, 4). In the reverse-geocode path adCode1 is not checked at all. A RegeocodeAddress with a null adcode gives a NullPointerException, and a short one gives the same index exception. Either one happens inside a location callback and takes the activity down, although the form would work fine with a manual city choice.

I want one place that turns a district adcode into a city code or reports that it cannot. A small private toCityCode returns null when the adcode is empty or shorter than four characters, and otherwise the same prefix plus "00" as today. Beside it, onLocationFailed takes a message, sets the choose prompt, shows the message with Toaster.showLong as the rest of the file does, and calls initCityPicker. Every failure exit then goes through that one method, so the picker is still requested on every path, as the initCityPicker comment promises. I could put a length check inline at both substring sites, but the two paths already duplicate the derivation and its comment, so sharing it is cleaner. I could also wrap the listener body in a try/catch, but that would hide other mistakes and still would not tell the driver anything useful.

Order matters on the success paths. Today province and city are assigned before the code is derived. If I kept that order and only bailed out on a bad adcode, city would hold the located name while areaCode still held an older value. getAreaListResult would then preselect and display the located city, and a submission could pair that name with a stale cityCode. So I validate the adcode first and assign province and city only once a city code exists. A bad adcode then leaves both fields untouched, and the picker falls back to the choose prompt. The company-clearing comparison against areaCode stays exactly where it was, after the code is known.

The messages stay in Chinese to match every other toast here. The error-code branch appends amapLocation.getErrorCode(), which the listener already reads, so support can tell a permission problem from a network one. The null-location branch and the failed reverse geocode get a plain "定位失败，请手动选择城市". I leave the callback's i out of the reverse-geocode message because that branch also covers a successful status with an empty result, where the code would mislead. The invalid-adcode case gets its own wording, "无法识别当前城市，请手动选择城市", because location itself worked.

For example, a fix with adcode "410105" gives "410100" today and still gives "410100" afterwards. province and city are set as before, and the area list is requested. A reverse geocode whose address has a null adcode currently crashes on adCode1.substring. Afterwards the city text reads "请选择", the driver sees the unrecognised-city toast, city and province keep their previous values, and the area list still loads so the picker can be built. A fix with error code 12 now shows "定位失败(12)，请手动选择城市" instead of nothing.

One side effect: when the area list request also fails, getAreaListResult shows its own toast after the location message. That is two messages for two real problems, and I accept it. The retry path from tapping the city text runs the same listener, so it gets the same behaviour without any change.

A test should check that toCityCode returns null for null, "" and "410", and returns "410100" for "410105". It should also check that driving the listener with a null location, a non-zero error code, or a short adcode leaves tvMyCitys at "请选择", keeps areaCode unchanged and still requests the area list.

@@ -264,6 +264,28 @@
         getPresenter().getAreaList(token, true, false);
     }
 
+    /**
+     * Derives the city code from a district adcode by keeping its first four characters and
+     * appending "00". Returns null when the adcode is missing or too short to hold a city part,
+     * so the caller can fall back to manual selection instead of failing.
+     */
+    private String toCityCode(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() < 4) {
+            return null;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Shared fallback for every failed location path: shows the choose prompt, tells the driver
+     * why, and still requests the area list so the picker can be built.
+     */
+    private void onLocationFailed(String message) {
+        tvMyCitys.setText("请选择");
+        Toaster.showLong(message);
+        initCityPicker();
+    }
+
 
     /**
      * Loads announcements for the vertical scroller. When the server returns an empty list, the
@@ -619,17 +641,21 @@
                                 // A failed or empty reverse geocode falls back exactly like a
                                 // failed fix.
                                 if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                                    tvMyCitys.setText("请选择");
-                                    initCityPicker();
+                                    onLocationFailed("定位失败，请手动选择城市");
                                     return;
                                 }
-                                String adCode1 = result.getRegeocodeAddress().getAdCode();
+                                // The city code is the district adcode's first four characters
+                                // plus "00", e.g. "123456" becomes "123400". A missing or short
+                                // adcode falls back before province and city are touched. A
+                                // chosen company is cleared only when this code differs from
+                                // the current areaCode.
+                                String cityCode = toCityCode(result.getRegeocodeAddress().getAdCode());
+                                if (cityCode == null) {
+                                    onLocationFailed("无法识别当前城市，请手动选择城市");
+                                    return;
+                                }
                                 province = result.getRegeocodeAddress().getProvince();
                                 city = result.getRegeocodeAddress().getCity();
-                                // The city code is the district adcode's first four characters
-                                // plus "00", e.g. "123456" becomes "123400". A chosen company is
-                                // cleared only when this code differs from the current areaCode.
-                                String cityCode = adCode1.substring(0, 4) + "00";
                                 if (!TextUtils.isEmpty(companyId) && !cityCode.equals(areaCode)) {
                                     companyId = "";
                                     tvZhArea.setText("");
@@ -644,12 +670,15 @@
                             }
                         });
                     } else {
+                        // Same derivation as the reverse-geocode path, taken here from the fix's
+                        // own adcode. A company already chosen for the same city code survives.
+                        String cityCode = toCityCode(amapLocation.getAdCode());
+                        if (cityCode == null) {
+                            onLocationFailed("无法识别当前城市，请手动选择城市");
+                            return;
+                        }
                         province = amapLocation.getProvince();
                         city = amapLocation.getCity();
-                        String adCode = amapLocation.getAdCode();
-                        // Same derivation as the reverse-geocode path, taken here from the fix's
-                        // own adcode. A company already chosen for the same city code survives.
-                        String cityCode = adCode.substring(0, 4) + "00";
                         if (!TextUtils.isEmpty(companyId) && !cityCode.equals(areaCode)) {
                             companyId = "";
                             tvZhArea.setText("");
@@ -659,12 +688,10 @@
                     }
 
                 } else {
-                    tvMyCitys.setText("请选择");
-                    initCityPicker();
+                    onLocationFailed("定位失败(" + amapLocation.getErrorCode() + ")，请手动选择城市");
                 }
             } else {
-                tvMyCitys.setText("请选择");
-                initCityPicker();
+                onLocationFailed("定位失败，请手动选择城市");
             }
         }
     };
